Font selection by string only understands decimal positions in the enum declaration. Any code or layout that picks a font this way must say "6" to mean the Pratt black face. That is unreadable, and it silently selects a different font as soon as someone inserts or reorders a constant.

The string lookup should also accept the constant's name. It should ignore case, surrounding whitespace, and hyphens or spaces in place of underscores. Existing numeric values must keep resolving exactly as they do now. A value that is neither a number nor a known font should fail with a message naming the offending value.

Today getFontByOrdinal does one thing. It hands its argument to Integer.valueOf and indexes into TgamFont.values() with the result. Both CustomEditText and CustomTextView build their font from a string this way, so every font choice routed through them is a bare number. A number says nothing about the face it stands for. The comment above the constants already warns that their order matters for exactly this reason. The enum has twenty-one constants in two families, and telling PRATT_HEAVY_ITALIC_TF from PRATT_HEAVY_TF by position is error-prone. Any maintainer who adds a face in the middle of the Pratt block shifts every later font by one, and nothing fails loudly.

What is missing is a way to name the font. The constant names are already stable and descriptive, so the string lookup should accept them. Numeric strings keep their current meaning so nothing that works today changes.

One option is to replace ordinal lookup with Enum.valueOf. That would break every existing numeric value, so it is out. Another is to look fonts up by their file path, for example "pratt/pratt_black". The file paths are not unique, though: PRATT_BOLD_ITALIC and PRATT_FINE_BOLD_ITALIC both carry "pratt/prattfine_bolditalic", so a path cannot identify a single constant. The constant name can. I compare against name() after normalising the input. I trim it, upper-case it with Locale.US so a Turkish default locale cannot turn "i" into a dotted capital, and map hyphens and spaces to underscores. "pratt black", "Pratt-Black" and "PRATT_BLACK" all land on PRATT_BLACK. I expose this matching as a public getFontByName, so code that already knows it holds a name does not go through the numeric check.

The decision between number and name is the delicate part. A string counts as numeric when it is an optional leading plus or minus followed by at least one digit. That is the shape Integer.valueOf accepts, so every string that currently reaches the array index still does. "-1" still goes through Integer.valueOf and still throws ArrayIndexOutOfBoundsException. "99999999999" is still numeric and still throws NumberFormatException from Integer.valueOf. Null is routed straight to Integer.valueOf too, which throws NumberFormatException for null just as it does now. No constant name starts with a digit or a sign, so the two spaces never overlap.

Some behaviour does change, and only for inputs that fail today. A non-numeric string that used to throw NumberFormatException now resolves when it matches a constant. When it matches nothing, getFontByName throws IllegalArgumentException with the trimmed value quoted in the message. That covers the empty string and a lone "+" as well. IllegalArgumentException is the superclass of NumberFormatException, so a caller catching the broader type behaves as before. Surrounding whitespace is now trimmed before the numeric parse, so " 4" gives PRATT instead of throwing.

Two examples make the difference concrete. With "6", the current code parses 6 and returns values()[6], which is PRATT_BLACK. The new code sees a numeric string, takes the same path and returns the same constant. With "PRATT_BLACK", the current code throws NumberFormatException from Integer.valueOf. The new code sees a non-numeric string, normalises it to "PRATT_BLACK", finds the matching constant and returns PRATT_BLACK. "Pratt Heavy TF" normalises to "PRATT_HEAVY_TF" and returns that constant. "bogus" throws IllegalArgumentException naming "bogus".

Besides the method itself, a few comments become false or incomplete. The class header says getFontByOrdinal turns a decimal string into a constant by position, and it must now mention the name fallback. The javadoc on getFontByOrdinal spells out which exceptions arise, and it needs rewriting for the new cases. The comment above the constants should still say the order matters. Numeric values keep working only if new fonts are appended rather than inserted, and the comment should say so. The method keeps its name and signature because both custom views call it, and renaming it would ripple outward for no gain. The numeric test lives in a small private helper at the end of the class. The Locale import joins the existing java.util import.

A test should pin down several things. Every ordinal from 0 to 20 must return the same constant as values()[i]. A name in any case, with hyphens, spaces or padding, must resolve to its constant. Inputs such as "-1", "21", null and an over-long number must keep their current exception types. An unknown name and the empty string must produce IllegalArgumentException whose message contains the input. It is also worth asserting that PRATT_BOLD_ITALIC and PRATT_FINE_BOLD_ITALIC are reachable by name as distinct constants, even though they share a file.

@@ -2,7 +2,8 @@
  * Names font files as constants, each mapping to an .otf asset under fonts/. getTypeface loads a
  * constant's typeface through Typefaces on first use and keeps it in a static map shared by all
  * callers, returning the stored one later; getFontByOrdinal turns a decimal string into a constant
- * by its position in the declaration.
+ * by its position in the declaration and any other string into a constant by its name, as
+ * getFontByName does.
  */
 package com.selrator.views;
 
@@ -12,10 +13,12 @@
 import com.selrator.utils.Typefaces;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum TgamFont
 {
-    // the order matters, fonts are looked up by ordinal
+    // the order matters: numeric font values are still looked up by ordinal, so append new fonts
+    // at the end instead of inserting them between existing ones
     GM_TEXT_BOLD("gm_text/gmtext_bold"),
     GM_TEXT_BOLD_ITALIC("gm_text/gmtext_bolditalic"),
     GM_TEXT_ITALIC("gm_text/gmtext_italic"),
@@ -41,12 +44,41 @@
     private String fontFile;
 
     /**
-     * "4" gives PRATT; a non-numeric string throws NumberFormatException and an out-of-range
-     * number throws ArrayIndexOutOfBoundsException.
+     * Accepts either a position in the declaration or a constant name. "4" gives PRATT, and so do
+     * "PRATT" and " pratt "; "pratt black" gives PRATT_BLACK. An out-of-range number throws
+     * ArrayIndexOutOfBoundsException, null or a number too large for an int throws
+     * NumberFormatException, and a string that is neither a number nor a known name throws
+     * IllegalArgumentException.
      */
     public static TgamFont getFontByOrdinal(String ordinalStr)
     {
-        return TgamFont.values()[Integer.valueOf(ordinalStr)];
+        String value = ordinalStr == null ? null : ordinalStr.trim();
+        if (value == null || isOrdinal(value))
+        {
+            return TgamFont.values()[Integer.valueOf(value)];
+        }
+        return getFontByName(value);
+    }
+
+    /**
+     * Looks a font up by its constant name, ignoring case and surrounding whitespace and
+     * treating hyphens and spaces as underscores, so "pratt-heavy tf" gives PRATT_HEAVY_TF.
+     */
+    public static TgamFont getFontByName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("font name is null");
+        }
+        String key = name.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+        for (TgamFont font : TgamFont.values())
+        {
+            if (font.name().equals(key))
+            {
+                return font;
+            }
+        }
+        throw new IllegalArgumentException("unknown font \"" + name + "\"");
     }
 
     TgamFont(String fontFile)
@@ -79,4 +111,26 @@
         }
         return typeface;
     }
+
+    // true for an optional sign followed by digits, the shape Integer.valueOf accepts
+    private static boolean isOrdinal(String value)
+    {
+        int start = 0;
+        if (value.length() > 0 && (value.charAt(0) == '+' || value.charAt(0) == '-'))
+        {
+            start = 1;
+        }
+        if (start == value.length())
+        {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++)
+        {
+            if (!Character.isDigit(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
